The menu tests check how _listitem pairs each text with its bitmap only for an insert in the middle. They never check that a removal takes out the matching pair, and never touch the first position. A removal that drops the wrong entries, or only the text, would leave the wrong icon beside an item and still pass. Pin both cases down.

The tests treat _listitem as a flat list that holds two entries per menu item: the text, then the bitmap object. The current insertion check shows this. With "A" and "C" in the menu, "B" added at index 1 lands at entries 2 and 3, and the list becomes "A", null, "B", icon, "C", null. That is the only place the pairing is checked. removeAtRebuildsTheWidthThatTheAddsGave removes index 1 and then looks only at the visible rows, the size and the panel width. Nothing asserts what is left in _listitem.

The pairing matters because mlmenu probably rebuilds the width and the rows from _listitem. If _removeat took out only one entry, or the wrong two, every later pair would be shifted by one. A text would then be read as a bitmap, and an icon would show next to the wrong item. The rows check alone can miss this, because the rows could still read correctly while the stored pairs no longer line up. The first position is the hardest case, because removing menu index 0 has to take out entries 0 and 1 and move everything after them to the front.

I see two ways to cover this. I could add a third assertion block to the existing insertion test, but that test is about inserting in the middle, and removal would blur its purpose. Instead, I extend the removal test where it already removes an item. Its first item, "Play it", is added with a bitmap loaded from 3.png inline. I keep that bitmap in a local variable so the test can say that, after removing index 1, _listitem is exactly "Play it" followed by that bitmap's object. This shows the second pair went away as a whole and the first pair was left alone.

For the first position I write a separate test. It builds a menu with "B", which has an empty BitmapWrapper, then inserts "A" with the loaded icon at index 0. By the rule the existing test documents, index 0 maps to entries 0 and 1, so the list should read "A", icon, "B", null and the rows "A", "B". Removing index 0 should then leave "B", null, the single row "B", and a size of 1. Get(1) should be null, because the empty bitmap now sits in the second entry. If _removeat dropped only entry 0, the list would instead read icon, "B", null, and the equality check would fail.

This does not replace or loosen any existing assertion. The old checks in the removal test stay, and one more equality on _listitem joins them. I assume _removeat does remove pairs from _listitem, since the width rebuild the removal test checks probably iterates over it. The new assertions are what confirm that.

@@ -105,13 +105,16 @@
 	@Test
 	public void removeAtRebuildsTheWidthThatTheAddsGave() throws Exception {
 		mlmenu m = menu(3);
-		m._addmenuitem("Play it", Common.LoadBitmap(Common.File.getDirAssets(), "3.png"));
+		CanvasWrapper.BitmapWrapper icon = Common.LoadBitmap(Common.File.getDirAssets(), "3.png");
+		m._addmenuitem("Play it", icon);
 		float playIt = m._mlength;
 		m._addmenuitem("Download it from the server", new CanvasWrapper.BitmapWrapper());
 		// Index 2 is past the two items, so the call gives false and removes nothing.
 		assertFalse(m._removeat(2));
 		assertTrue(m._removeat(1));
 		assertEquals(Arrays.asList("Play it"), rows(m._menulist.getObject()));
+		// The removal takes the whole second pair out of _listitem and leaves the first one intact.
+		assertEquals(Arrays.asList("Play it", icon.getObject()), m._listitem.getObject());
 		assertEquals(1, m._size());
 		// After the removal, the width is what the first add alone gave; with no items it falls to
 		// 40 dip.
@@ -133,4 +136,20 @@
 		assertNull(m._listitem.Get(1));
 		assertSame(icon.getObject(), m._listitem.Get(3));
 	}
+
+	@Test
+	public void removingTheFirstItemShiftsTheRemainingPairsUp() throws Exception {
+		CanvasWrapper.BitmapWrapper icon = Common.LoadBitmap(Common.File.getDirAssets(), "3.png");
+		mlmenu m = menu(3, "B");
+		m._addmenuitemat("A", icon, 0);
+		// Menu index 0 puts the new text and bitmap at entries 0 and 1 of _listitem.
+		assertEquals(Arrays.asList("A", icon.getObject(), "B", null), m._listitem.getObject());
+		assertEquals(Arrays.asList("A", "B"), rows(m._menulist.getObject()));
+		assertTrue(m._removeat(0));
+		// Removing index 0 drops entries 0 and 1, so "B" and its empty bitmap move to the front.
+		assertEquals(Arrays.asList("B", null), m._listitem.getObject());
+		assertEquals(Arrays.asList("B"), rows(m._menulist.getObject()));
+		assertEquals(1, m._size());
+		assertNull(m._listitem.Get(1));
+	}
 }
